The speed test run handles its two transfer stages in two different shapes. The download is spelled out inside the worker thread, the upload sits in its own function, each stage has its own failure block, and the 64 KiB buffer size is written out three times. Anyone who changes the sequence or the buffer has to keep all these copies in step. Make the run read as one sequence, with both stages built alike and the buffer size defined once. Callers must notice nothing: same statuses in the same order, same samples, same requests, and silence after a stop.

The worker thread does a ping, a download and an upload, and the control flow around them is heavier than the job needs. There are two try blocks, each catching IOException, each posting one status and returning from the thread, and they differ only in the number: 3 for ping or download, 6 for upload. Between and after them stands the same check of runId, twice. The download is written inline with its own buffer, while the upload goes through a function that takes the id, the url, the sample list and the post function. The reader has to work out that these are two instances of one pattern.

What really varies between the failure paths is a single value, so I keep that value in a local variable, failure. It starts at 3 and becomes 6 just before the upload begins. One try then covers the whole sequence and one catch posts whatever failure holds. The position of the assignment matters: it has to come after the download has finished, or a broken download would be announced as a failed upload. Widening the try to include the calls to post is harmless, because post only copies the result and hands a runnable to the main handler, and the callback itself runs later on the main thread, outside this try.

Two inputs show that the outcome holds. If the ping throws, the present lines post 7, then 3, and the thread ends. With the new lines failure is still 3, so the same 7 and 3 come out and nothing follows. If the server answers the upload with HTTP 500, the present lines post 7, 8, the samples with 1, then 2, the samples with 4, and finally 6 from the second catch. With the new lines failure is 6 by then, the exception from the response check lands in the single catch, and the sequence is identical, with no 5 or 9 after it.

The two runId checks are not equal in worth. The one after the download stays, since without it a stopped run would still open the upload connection. The one before post(5) does nothing that post does not do already: the runnable compares runId with id before it calls back, and runId only ever moves on. If a stop comes during the upload, today the thread returns before 5 and 9; afterwards it queues two runnables which find that runId differs and do nothing. The price is two small copies of the result, which I accept for one rule fewer to maintain.

For the stages themselves, I give the download a function with the same parameters as upload, so the thread body shows two matching calls. I consider merging both into one transfer function, but they differ in what matters: the upload sets the method, chunked streaming and a response check, and the download merely reads a stream. A shared function would need flags for all that. The part they truly share is already in measure.

Both stages do create the same kind of buffer only to use it in the step they pass to measure. So measure can own it and hand it to each step, whose type becomes a function from ByteArray to Int. I allocate it before begin is read, so that the allocation stays out of the timed span as it is now. The size becomes BUFFER_BYTES, 64 shl 10, which the chunked streaming mode uses too, so chunk and write sizes remain equal. An upload that is not cut short still makes 256 full writes of 65536 bytes for its 16 MiB, and the next step returns -1. The comment on measure needs a sentence about the buffer.

SpeedTestActivity starts and stops the test through the public functions, and a test starts a run in the same way. Neither signature changes, and everything I reshape is private or local, so both keep compiling.

A test should pin the status order against a local server: a full run ending in 2, samples of 4, 5 and 9; a failing ping or download ending in 3; a rejected upload ending in 6 with no 5 or 9. A stop during each stage should produce no further callback, and a stop during the download should lead to no upload request. Whether the existing test already covers some of these still has to be checked.

@@ -28,6 +28,7 @@
 
         private const val DOWNLOAD_BYTES = 32L shl 20
         private const val UPLOAD_BYTES = 16L shl 20
+        private const val BUFFER_BYTES = 64 shl 10
         private const val SAMPLE_NS = 250_000_000L
         private const val STAGE_NS = 8_000_000_000L
         private const val TIMEOUT_MS = 5000
@@ -50,6 +51,7 @@
                 )
                 mainHandler.post { if (runId == id) callback(copy, status) }
             }
+            var failure = 3 // the status that ends the run when a request fails
             bean.netType = netType()
             post(7)
             try {
@@ -57,25 +59,16 @@
                 open("$server/ping").inputStream.use { it.readBytes() }
                 bean.netDelay = (System.nanoTime() - start) / 1_000_000
                 post(8)
-                val buffer = ByteArray(64 shl 10)
-                open("$server/download?size=$DOWNLOAD_BYTES").inputStream.use { input ->
-                    measure(id, bean.listDownloadingSpeed, 1, ::post) { input.read(buffer) }
-                }
+                download(id, "$server/download?size=$DOWNLOAD_BYTES", bean.listDownloadingSpeed, ::post)
+                if (runId != id) return@Thread
+                post(2)
+                failure = 6
+                upload(id, "$server/upload", bean.listUploadSpeed, ::post)
+                post(5)
+                post(9)
             } catch (e: IOException) {
-                post(3)
-                return@Thread
+                post(failure)
             }
-            if (runId != id) return@Thread
-            post(2)
-            try {
-                upload(id, "$server/upload", bean.listUploadSpeed, ::post)
-            } catch (e: IOException) {
-                post(6)
-                return@Thread
-            }
-            if (runId != id) return@Thread
-            post(5)
-            post(9)
         }.start()
     }
 
@@ -88,16 +81,21 @@
         readTimeout = TIMEOUT_MS
     }
 
+    private fun download(id: Int, url: String, samples: MutableList<Long>, post: (Int) -> Unit) {
+        open(url).inputStream.use { input ->
+            measure(id, samples, 1, post) { buffer -> input.read(buffer) }
+        }
+    }
+
     private fun upload(id: Int, url: String, samples: MutableList<Long>, post: (Int) -> Unit) {
         val connection = open(url).apply {
             requestMethod = "POST"
             doOutput = true
-            setChunkedStreamingMode(64 shl 10)
+            setChunkedStreamingMode(BUFFER_BYTES)
         }
-        val buffer = ByteArray(64 shl 10)
         var sent = 0L
         connection.outputStream.use { out ->
-            measure(id, samples, 4, post) {
+            measure(id, samples, 4, post) { buffer ->
                 if (sent >= UPLOAD_BYTES) -1 else {
                     val n = minOf(buffer.size.toLong(), UPLOAD_BYTES - sent).toInt()
                     out.write(buffer, 0, n)
@@ -112,14 +110,15 @@
     /**
      * Moves data with [step] (bytes moved, -1 at the end) until the end, the stage's time limit or a
      * stop, adding a bytes-per-second sample and posting [status] at least every SAMPLE_NS and once
-     * at the end.
+     * at the end. Every [step] is given the same buffer of BUFFER_BYTES.
      */
-    private fun measure(id: Int, samples: MutableList<Long>, status: Int, post: (Int) -> Unit, step: () -> Int) {
+    private fun measure(id: Int, samples: MutableList<Long>, status: Int, post: (Int) -> Unit, step: (ByteArray) -> Int) {
+        val buffer = ByteArray(BUFFER_BYTES)
         val begin = System.nanoTime()
         var from = begin
         var bytes = 0L
         while (runId == id) {
-            val n = step()
+            val n = step(buffer)
             if (n > 0) bytes += n
             val now = System.nanoTime()
             val over = n < 0 || now - begin >= STAGE_NS
